Moving an existing curve to new points is not all-or-nothing. When setPoints gets a list that is too short for the segments the mesh was built with, it throws, but by then it has taken over the new list and overwritten the coordinates of the earlier segments. A caller that catches the exception is left with a line that is part new shape and part old. A failed update should leave the mesh exactly as it was. The exception itself, the skipping of extra points and the result of a successful update must stay the same.

setPoints begins by storing the incoming list in this.points and then walks segmentCount segments, reading four points for each and writing straight into startEndPoints and controlPoints. Those are the live arrays of the mesh. The segment count is fixed at construction, so a list with fewer than four times that many points runs out partway through the loop, and the get call throws IndexOutOfBoundsException. The comment on the method documents the exception, but it says nothing about the state the mesh is left in.

That state is the actual fault. The reads for one segment all come before its writes, so no single segment is torn, but every segment before the failing one has already been replaced. The two setter calls on vertexShader after the loop are never reached, and that does not protect anything: the class comment says initShaders connects those same arrays to the shaders, so the vertex shader probably keeps the references it was given and sees the overwritten slots anyway. I have not confirmed that it does not copy them. Even if it copies, the fields in this class still disagree with each other after the throw.

Take a mesh with two segments. The first runs from (0,0) to (10,0) with control points (3,5) and (7,5), the second from (10,0) to (20,0) with control points (13,5) and (17,5). Now setPoints receives six points: (0,50), (10,50), (3,55), (7,55), (10,50), (20,50). The first pass writes slots 0 to 3 of both arrays. The second pass reads indices 4 and 5 and throws on index 6. startEndPoints is then 0, 50, 10, 50, 10, 0, 20, 0, so the first segment ends at y 50 while the second still starts at y 0. controlPoints is mixed in the same way, and this.points refers to the six-point list.

With the new lines the same call fills two temporary arrays, fails at the same index with the same exception, and never gets as far as the assignments. startEndPoints stays 0, 0, 10, 0, 10, 0, 20, 0, controlPoints keeps its old eight values, and this.points is still the earlier list. The half-filled temporaries are simply dropped.

The obvious alternative is a size check at the top of setPoints. It would cover the short list, but it covers only that one cause. A list of the right length with a null entry in a later segment fails in the middle of the loop just the same, on the first access to x. Reading everything first and replacing the state afterwards handles both without having to enumerate what can go wrong, and it leaves the exception coming from the same get call as today, so its type and message do not shift.

Another option is to accept the shorter list and rebuild the mesh for a new segment count. That is a different feature: the vertex data, the vertex count and the point count known to the shader would all have to follow, and callers who rely on the documented exception would see something else. I leave the segment count fixed and only repair what a failure leaves behind.

To fill arrays other than the fields, the loop has to take its targets as parameters. buildMesh holds a second copy of the same loop body, writing the same slots in the same order, so I move the slot filling into one private static helper that both use. If only setPoints changed, two versions of the slot layout would remain, one aimed at fields and one at temporaries, and they could drift apart. Making the helper static means it cannot touch the live arrays by accident, which is the property this fix depends on. The comment describing the layout moves along with it.

In buildMesh the helper runs before the vertex loop instead of inside it. The vertex loop uses only the segment, step and side counters, none of which depends on the coordinates, so the order makes no difference to the result. The nextStartIndex counter there has no remaining purpose and goes away.

The cost is two new float arrays of segmentCount times four on every setPoints call. IsoHeightBezierContour calls mesh.setPoints(points), possibly often while a line is moving, but the arrays are small for a line with few segments. Keeping a spare pair and swapping would avoid the allocation, yet a spare might still be referenced by the shader from the previous update, so fresh arrays are the safer choice. The shader setters already run after every successful update, so they receive the new arrays with no further work. The class comment that speaks of rewriting in place needs correcting.

A test should build a two-segment mesh, call setPoints with six points, expect IndexOutOfBoundsException and then check that both arrays and the stored list are unchanged. A second case should put a null at index 6 of an eight-point list and check the same thing. A third should pass nine valid points and confirm that the first eight land in the expected slots, the ninth is skipped, and the vertex shader receives the updated arrays.

@@ -3,7 +3,8 @@
  * vertices whose shape comes entirely from per-segment vec4 uniforms. buildMesh derives the
  * segment count and both uniform arrays from the point list once. initShaders connects those
  * arrays, the half width and the style value to a new vertex and fragment shader. setPoints later
- * rewrites the arrays in place. Depth test, depth writes and culling are off, and blending is on.
+ * replaces both arrays, but only once the new ones are completely filled. Depth test, depth writes
+ * and culling are off, and blending is on.
  */
 package unnamed;
 
@@ -66,34 +67,10 @@
 
 		int vertex = 0;
 		int index = 0;
-		int nextStartIndex = 0;
+
+		fillSegments(points, segmentCount, startEndPoints, controlPoints);
 
 		for (int i = 0; i < segmentCount; i++) {
-			int p0 = i * 4 + 0;
-			int p1 = i * 4 + 1;
-			int p2 = i * 4 + 2;
-			int p3 = i * 4 + 3;
-
-			PointF point0 = points.get(p0);
-			PointF point1 = points.get(p1);
-			PointF point2 = points.get(p2);
-			PointF point3 = points.get(p3);
-
-			// Each segment i fills slots 4i to 4i+3. startEndPoints gets start x, y, end x, y, and
-			// controlPoints gets the two control points' x, y in the same slots.
-			startEndPoints[nextStartIndex] = point0.x;
-			controlPoints[nextStartIndex] = point2.x;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point0.y;
-			controlPoints[nextStartIndex] = point2.y;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point1.x;
-			controlPoints[nextStartIndex] = point3.x;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point1.y;
-			controlPoints[nextStartIndex] = point3.y;
-			nextStartIndex++;
-
 			for (int j = 0; j < subdivisions; j++) {
 				for (int k = 0; k < 12; k++) {
 					indices[index] = index;
@@ -138,11 +115,29 @@
 	}
 
 	/**
-	 * The loop uses segmentCount from construction. A list with fewer than 4 × segmentCount points
-	 * throws IndexOutOfBoundsException, and any extra points are skipped.
+	 * Keeps the segmentCount from construction. A list with fewer than 4 × segmentCount points
+	 * throws IndexOutOfBoundsException and leaves the mesh with its previous points; any extra
+	 * points are skipped.
 	 */
 	public void setPoints(ArrayList<PointF> points) {
+		float[] newStartEndPoints = new float[segmentCount * 4];
+		float[] newControlPoints = new float[segmentCount * 4];
+		fillSegments(points, segmentCount, newStartEndPoints, newControlPoints);
+
+		// Nothing is replaced until every segment has been read.
 		this.points = points;
+		startEndPoints = newStartEndPoints;
+		controlPoints = newControlPoints;
+		vertexShader.setStartEndPoints(startEndPoints);
+		vertexShader.setControlPoints(controlPoints);
+	}
+
+	/**
+	 * Each segment i fills slots 4i to 4i+3. startEndPoints gets start x, y, end x, y, and
+	 * controlPoints gets the two control points' x, y in the same slots.
+	 */
+	private static void fillSegments(ArrayList<PointF> points, int segmentCount,
+			float[] startEndPoints, float[] controlPoints) {
 		int nextStartIndex = 0;
 
 		for (int i = 0; i < segmentCount; i++) {
@@ -151,10 +146,10 @@
 			int p2 = i * 4 + 2;
 			int p3 = i * 4 + 3;
 
-			PointF point0 = this.points.get(p0);
-			PointF point1 = this.points.get(p1);
-			PointF point2 = this.points.get(p2);
-			PointF point3 = this.points.get(p3);
+			PointF point0 = points.get(p0);
+			PointF point1 = points.get(p1);
+			PointF point2 = points.get(p2);
+			PointF point3 = points.get(p3);
 
 			startEndPoints[nextStartIndex] = point0.x;
 			controlPoints[nextStartIndex] = point2.x;
@@ -169,9 +164,6 @@
 			controlPoints[nextStartIndex] = point3.y;
 			nextStartIndex++;
 		}
-
-		vertexShader.setStartEndPoints(startEndPoints);
-		vertexShader.setControlPoints(controlPoints);
 	}
 
 	/**
